Every launch through the activity result template should end in exactly one answer to its callback. Two cases break this today. When a request code is reused while an earlier launch is still waiting, the earlier callback is dropped and never called. If that second launch then fails because no activity is found, the earlier registration is thrown away as well, so a result that later arrives for the earlier activity is ignored.

The host activity also has no way to abandon the launches it still has pending, for example when it is being torn down. It should be able to call a public `cancelPendingResults()` that closes the launched activities and reports each one as cancelled.

The template keeps a `HashMap` from request code to `CallbackInfo`. A launch puts its entry into the map before calling `startActivityForResult`. `onActivityResult` removes the entry and sends the result to either `onResultCancelled` or `onResultOK`. The `finish()` of a pending result only acts while its own `CallbackInfo` is still the one stored for the code. The design already guarantees that a callback fires at most once. It does not guarantee that a callback fires at least once, and that is the gap I want to close.

The first hole is the reused request code. `callbacks.put(requestCode, callbackInfo)` discards whatever was stored before, and the return value of `put` is thrown away. Suppose a caller launches with code 5 and callback A, then launches again with code 5 and callback B before A's activity returns. A is now unreachable. A later result for code 5 goes to B, and A never hears anything. Any caller that waits on A to re-enable a button or release state stays stuck.

The second hole is in the failure path. After a failed launch, the catch block calls `callbacks.remove(requestCode)`. That removes B's entry, and because B's entry already replaced A's, it leaves nothing behind. Take the same example where the second launch throws `ActivityNotFoundException`. B gets `onResultCancelled(0, null)` as documented. A is gone too, even though A's activity may still be running and may still deliver a result for code 5. That result then falls into the "unknown request code" branch and is ignored. A's pending result also stops working, because its `finish()` finds no matching entry.

I will keep the value returned by `put` as `replaced` and decide its fate only once I know how the launch went. If the launch fails, the registration goes back to how it was. `replaced` is put back in place, or the code is removed if there was nothing before. I do this only if the stored entry is still the one this call created. A's callback is not told anything in this case, because its activity really is still outstanding. With the new lines, the failed second launch leaves A registered. A later `RESULT_OK` for code 5 reaches `A.onResultOK(5, ...)`, and A's pending result can close its activity again.

If the launch succeeds, the two launches share a request code and can no longer be told apart. Whatever comes back for that code will go to the newest callback, which is what happens today. The honest thing to tell A is that its launch was cancelled. So after a successful start, `replaced.callback.onResultCancelled(requestCode, null)` is called. It uses the real request code rather than 0, because this is not a failed launch, and null data, because there is none. I place this call after `startActivityForResult` and after the map already holds B. If A's callback reacts by launching again with the same code, it then replaces B cleanly instead of racing with an unfinished registration.

I also considered finishing A's activity when it is superseded. That would be wrong. `finishActivity(requestCode)` finishes every activity started with that code, which would include the one just launched for B. Reporting a cancellation without touching activities is the only safe choice here.

The third piece is the host-side abandonment. The two host activities both hold the template in a field called `impl` and forward results to it. They have nothing to call when they want to stop waiting. I am adding a public `cancelPendingResults()` to the implementation class instead of the `ActivityResultTemplate` interface. The interface lives elsewhere and probably has other implementors, so extending it is a separate decision.

The method swaps `callbacks` for a fresh map first. The field is not final, so the swap is a single assignment. Any `onActivityResult` that arrives afterwards, including the `RESULT_CANCELED` that Android is likely to send for each finished activity, is then ignored like any unknown code. Pending results also stop finishing anything. The method then calls `finishActivity` for every pending code, wrapped in the same empty catch that `finish()` already uses. Only after that does it call `onResultCancelled(code, null)` on every callback. Doing the finishing in a separate loop before notifying matters. If a callback starts a new launch with a code that is still to be processed, the new activity must not be finished by the loop.

Edge cases follow from this. When the map is empty, the method does nothing. Calling it twice in a row gives the second call an empty map. A callback registered during notification lands in the new map and stays pending. The existing contracts stay as they are: a failed launch still toasts, still reports `onResultCancelled(0, null)` and still returns null, and result-code dispatch in `onActivityResult` is unchanged. The class header comment needs new sentences covering supersession, restoration on failure and abandonment. The comment above the `put` also has to stop implying that the earlier entry is simply lost.

A test should pin down four things. A superseded callback receives exactly one cancellation carrying the real request code, and only after a successful launch. A failed relaunch restores the earlier entry, so a subsequent `onActivityResult` reaches the earlier callback and its pending result can finish its activity again. `cancelPendingResults()` finishes each code once, notifies each callback once, and makes late results no-ops. Finally, a callback that relaunches from inside `cancelPendingResults()` keeps its new registration.

@@ -2,7 +2,10 @@
  * Keeps one callback per request code so a launched activity's result reaches whoever started it.
  * A launch registers the callback before starting the activity, onActivityResult removes it and
  * picks the cancelled or OK method by result code, and the returned PendingActivityResult closes
- * the launched activity only while its registration is still the current one.
+ * the launched activity only while its registration is still the current one. Every callback gets
+ * exactly one answer: a launch that reuses a pending request code cancels the earlier callback once
+ * it has started, a failed launch puts the earlier registration back, and cancelPendingResults lets
+ * the host abandon whatever is still waiting.
  */
 package com.quabevik.aqua.appwidget.clock.art;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 public class ActivityResultTemplateImpl implements ActivityResultTemplate {
+	// Not final: cancelPendingResults swaps in an empty map so late results are ignored.
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, CallbackInfo> callbacks = new HashMap<Integer, CallbackInfo>();
 	private final Activity activity;
@@ -45,20 +49,54 @@
 		CallbackInfo callbackInfo = new CallbackInfo(callback, pendingResult);
 		
 		// Registering first means a reused request code replaces the earlier entry, whose pending
-		// result then no longer finishes anything.
-		callbacks.put(requestCode, callbackInfo);
+		// result then no longer finishes anything. The earlier entry is kept aside until the launch
+		// has either started or failed.
+		CallbackInfo replaced = callbacks.put(requestCode, callbackInfo);
 		try {
 			activity.startActivityForResult(intent, requestCode);
-			return pendingResult;
 		} catch (ActivityNotFoundException e) {
 			Util.toastMessage(ResourceUtil.getString(R.string.activity_not_found));
-			callbacks.remove(requestCode);
+			// Undo only our own registration; an earlier entry goes back untouched because its
+			// activity may still deliver a result.
+			if (callbacks.get(requestCode) == callbackInfo) {
+				if (replaced != null) {
+					callbacks.put(requestCode, replaced);
+				} else {
+					callbacks.remove(requestCode);
+				}
+			}
 			// A failed launch is reported as a cancellation with request code 0 and null data, and
 			// the caller gets null instead of a pending result.
 			callback.onResultCancelled(0, null);
 			return null;
 		}
-		
+		if (replaced != null) {
+			// The earlier launch shares this request code and can no longer be told apart from
+			// this one, so its callback is answered with a cancellation instead of never.
+			replaced.callback.onResultCancelled(requestCode, null);
+		}
+		return pendingResult;
+	}
+	
+	/**
+	 * Abandons every launch still waiting for a result: each launched activity is finished and
+	 * each callback is told the launch was cancelled, with its own request code and null data.
+	 * Results that arrive afterwards are ignored like any other unknown request code.
+	 */
+	public void cancelPendingResults() {
+		Map<Integer, CallbackInfo> pending = callbacks;
+		callbacks = new HashMap<Integer, CallbackInfo>();
+		// Finish everything before notifying, so a callback that relaunches with one of these
+		// request codes does not have its new activity finished.
+		for (Integer requestCode : pending.keySet()) {
+			try {
+				activity.finishActivity(requestCode);
+			} catch (Exception e) {
+			}
+		}
+		for (Map.Entry<Integer, CallbackInfo> entry : pending.entrySet()) {
+			entry.getValue().callback.onResultCancelled(entry.getKey(), null);
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
